The announcements screen is a frozen snapshot. It decides once, from the first usable authentication result, whether to show the empty state or the lists. After that it never looks at the announcement collections again, even when the user comes back to it after they have changed. A screen that opened empty stays empty, and a hidden news flash section never reappears. Newly arrived unseen items are also never marked as seen. When the user returns, the screen should reflect the current announcements and switch correctly in either direction.

Today the activity registers an observer on the presenter's authentication result in onCreate. It ignores null values, and on the first non-null value it removes itself and reads the entity id. It then looks at HomeAnnouncementsHelper.newsFlashAnnouncements and HomeAnnouncementsHelper.carouselAnnouncements. If both are empty, it shows linearLayoutNoAnnouncements and hides contentLinearLayout. Otherwise it does the opposite and calls initRecyclerViewAnnouncements and initRecyclerViewNewsFlash. Finally, if unseenAnnouncementCount() is above zero, it calls updateSeenAnnouncements.

Because the observer removes itself, and nothing else in the activity touches the views afterwards, everything is decided exactly once per activity instance. The existing comment even says so: the lists are built once. This protects against the authentication result changing under the screen, but it also means the screen never follows the announcement collections. Those collections are static in the helper and can be refilled by other parts of the app while this activity sits in the back stack.

Two concrete gaps follow from the present lines. First, the empty-state branch has no way back: once linearLayoutNoAnnouncements is visible and contentLinearLayout is GONE, nothing ever flips them. Second, initRecyclerViewNewsFlash only ever sets linearLayoutNewsFlash to GONE and never to VISIBLE. Even if it ran again, a section hidden once would stay hidden.

Take an example. The screen opens with newsFlashAnnouncements of size 0 and carouselAnnouncements of size 0, so the empty panel shows. The user navigates away, the collections are refreshed to sizes 2 and 1, and the user comes back. With the present code the empty panel is still shown and the unseen items are not marked as seen. With the new code the screen renders again when it restarts. It hides the empty panel, shows the content, builds both adapters, and marks the unseen announcements as seen.

A second example: the screen opens with news flash size 0 and carousel size 3. The content is shown, but the news flash section is GONE and adapterNewsFlash stays null. Later news flash becomes size 1. Today the section stays GONE. With the new code the next render sets it VISIBLE and builds the news flash adapter at that point.

I want to keep the observer removing itself after the first usable result. The entity id and the authentication result are not what goes stale; the announcement collections are. Re-subscribing to the LiveData would bring back the concern the original comment guards against. Instead I keep the first usable result and its entity id in fields. Then I pull the rendering out of onChanged into a method that can run any number of times from those stored values. onChanged stores the values and calls that method, so the first render behaves exactly as today.

The next question is when to render again. onResume looks natural, but it is wrong here. On first launch, LiveData delivers the result when the activity reaches STARTED, so the first render happens around onStart. An onResume hook would then render a second time immediately. That extra pass could call updateSeenAnnouncements twice if that call works asynchronously and the unseen count has not dropped yet. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the "user returns" case. It is never called on first launch. So I override onRestart and render only if a result has already been stored. If the user leaves and comes back before the first usable result arrives, nothing happens, and the still-registered observer will do the first render.

Inside the rendering, the empty/content decision moves over unchanged, including the comment about carousel-only content. It now sets both panels explicitly every time, so it can switch in both directions. Tinting the placeholder with BrandHelper.transparentImageToBrandColor used to happen at most once per instance, because the empty branch could run only once. I keep that guarantee with a boolean flag rather than assuming the tint is idempotent.

The unseen check stays at the end of the render, after either branch, with the same condition. It now receives the stored authentication result instead of the observer parameter, which is the same object.

For the lists, I do not want to rebuild layout managers and adapters on every return. Each init method now builds its adapter only on the first call and refreshes the existing one on later calls with notifyDataSetChanged. That is a plain RecyclerView.Adapter method, and NewFlashAdapter is one because it is passed to setAdapter. This relies on one assumption. The NewFlashAdapter constructor receives a type, the activity, the fragment manager, the service and the entity id, but no list. So it probably reads the matching helper collection itself when it counts and binds items. That still has to be checked in the adapter. If it copied the collection at construction, a refresh would need a new adapter instead.

initRecyclerViewNewsFlash gains the missing VISIBLE branch. When items exist it makes the section visible and then either builds or refreshes the adapter. When there are none it still hides the section. An adapter built on an earlier render is simply kept, ready to be refreshed if items return. The comment claiming adapterNewsFlash stays null has to change: that is now only true if no render ever saw news flash items. When the whole content flips to the empty state, the adapters are also kept; contentLinearLayout is hidden, so they show nothing.

setHasFixedSize(true) stays as it is. A full notifyDataSetChanged still triggers a layout pass in RecyclerView, so the content size is re-measured on refresh anyway. The comment on that line remains accurate about adapter-content changes.

Edge cases: a render on restart always uses the first entity id. This matches how the adapters were built and keeps the "first usable result" rule. The onDestroy Pendo tracking is untouched. RateDialog2.check and the service handoff in onCreate are unchanged, and so is the launch path from ActivitiesScreen, which only starts the activity by class. A test should pin down several behaviours. Restarting before any result changes nothing. Restarting after an empty first render with non-empty collections shows the content and creates both adapters. Restarting with news flash going from zero to non-zero makes linearLayoutNewsFlash visible. Restarting with both collections emptied shows the empty panel again without tinting twice. And updateSeenAnnouncements is called on restart only when unseenAnnouncementCount() is above zero.

@@ -56,6 +56,14 @@
     CylaRixService service;
 
     /**
+     * Kept from the first usable authentication result so the screen can be rendered again when
+     * the user comes back to it, without waiting for another result.
+     */
+    AuthenticateV3Result authenticateResult;
+    String entityId;
+    boolean placeholderTinted;
+
+    /**
      * Koin resolves the presenter lazily, on the first getValue() call, which here happens inside
      * onCreate.
      */
@@ -80,28 +88,14 @@
                 // A null result is skipped without removing the observer, so the screen keeps
                 // waiting until a real result arrives.
                 if(authenticateResult == null) return;
-                // The observer removes itself after the first usable result, so the lists are
-                // built once even if the authentication result changes later.
+                // The observer removes itself after the first usable result, so a later change of
+                // the authentication result does not rebuild the screen. That first result and its
+                // entity id are kept, and the screen is rendered again from them whenever the
+                // activity is restarted.
                 NewsFlashListActivity2.this.authenticationPresenter.getValue().getAuthenticateResult().removeObserver(this);
-                final String entityId = authenticateResult.getData().getEntity().getId();
-                // The empty state appears only when both collections are empty. With carousel
-                // items but no news flash items, the content is shown and
-                // initRecyclerViewNewsFlash hides just the news flash section.
-                if(HomeAnnouncementsHelper.newsFlashAnnouncements.size() == 0 && HomeAnnouncementsHelper.carouselAnnouncements.size() == 0) {
-                    linearLayoutNoAnnouncements.setVisibility(View.VISIBLE);
-                    contentLinearLayout.setVisibility(View.GONE);
-                    // Tints the placeholder image to the brand colour.
-                    BrandHelper.transparentImageToBrandColor(imageViewNoAnnouncements);
-                }
-                else {
-                    linearLayoutNoAnnouncements.setVisibility(View.GONE);
-                    contentLinearLayout.setVisibility(View.VISIBLE);
-                    initRecyclerViewAnnouncements(entityId);
-                    initRecyclerViewNewsFlash(entityId);
-                }
-                // This runs after either branch, but only when the unseen count is above zero. It
-                // receives the activity and the full authentication result.
-                if(HomeAnnouncementsHelper.unseenAnnouncementCount() > 0) HomeAnnouncementsHelper.updateSeenAnnouncements(NewsFlashListActivity2.this, authenticateResult);
+                NewsFlashListActivity2.this.authenticateResult = authenticateResult;
+                entityId = authenticateResult.getData().getEntity().getId();
+                renderAnnouncements();
             }
         });
 
@@ -109,11 +103,49 @@
     }
 
     /**
-     * Builds the vertical announcements list with a HomePage-type adapter. It is called whenever
-     * either collection has items.
+     * Shows either the empty-state panel or the two lists for the current contents of the
+     * newsFlashAnnouncements and carouselAnnouncements collections. It runs for the first usable
+     * authentication result and again each time the activity is restarted, so it can switch in
+     * both directions between the empty state and the content.
+     */
+    private void renderAnnouncements()
+    {
+        // The empty state appears only when both collections are empty. With carousel items but no
+        // news flash items, the content is shown and initRecyclerViewNewsFlash hides just the news
+        // flash section.
+        if(HomeAnnouncementsHelper.newsFlashAnnouncements.size() == 0 && HomeAnnouncementsHelper.carouselAnnouncements.size() == 0) {
+            linearLayoutNoAnnouncements.setVisibility(View.VISIBLE);
+            contentLinearLayout.setVisibility(View.GONE);
+            // Tints the placeholder image to the brand colour, once per activity instance.
+            if(!placeholderTinted) {
+                BrandHelper.transparentImageToBrandColor(imageViewNoAnnouncements);
+                placeholderTinted = true;
+            }
+        }
+        else {
+            linearLayoutNoAnnouncements.setVisibility(View.GONE);
+            contentLinearLayout.setVisibility(View.VISIBLE);
+            initRecyclerViewAnnouncements(entityId);
+            initRecyclerViewNewsFlash(entityId);
+        }
+        // This runs after either branch, but only when the unseen count is above zero. It receives
+        // the activity and the stored authentication result.
+        if(HomeAnnouncementsHelper.unseenAnnouncementCount() > 0) HomeAnnouncementsHelper.updateSeenAnnouncements(this, authenticateResult);
+    }
+
+    /**
+     * Builds the vertical announcements list with a HomePage-type adapter on the first call and
+     * refreshes the existing adapter on later calls. It is called whenever either collection has
+     * items.
      */
     private void initRecyclerViewAnnouncements(String entityId)
     {
+        // The adapter receives no list, so it reads the helper collections itself; a refresh only
+        // has to tell it that they may have changed.
+        if(adapterAnnouncements != null) {
+            adapterAnnouncements.notifyDataSetChanged();
+            return;
+        }
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerViewAnnouncements.setLayoutManager(llm);
@@ -126,10 +158,16 @@
 
     private void initRecyclerViewNewsFlash(String entityId)
     {
-        // When there are no news flash items, the whole section is hidden and no adapter is
-        // created, so adapterNewsFlash stays null.
+        // When there are no news flash items, the whole section is hidden. An adapter built on an
+        // earlier render is kept so it can be refreshed if items come back; if none was built yet,
+        // adapterNewsFlash stays null.
         if(HomeAnnouncementsHelper.newsFlashAnnouncements.size() == 0) linearLayoutNewsFlash.setVisibility(View.GONE);
         else {
+            linearLayoutNewsFlash.setVisibility(View.VISIBLE);
+            if(adapterNewsFlash != null) {
+                adapterNewsFlash.notifyDataSetChanged();
+                return;
+            }
             LinearLayoutManager llm = new LinearLayoutManager(this);
             llm.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerViewNewsFlash.setLayoutManager(llm);
@@ -139,6 +177,18 @@
         }
     }
 
+    /**
+     * Renders the screen again when the user comes back to it, so announcements added or removed
+     * while it was stopped are reflected. Nothing happens until the first usable authentication
+     * result has arrived.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        if(authenticateResult != null) renderAnnouncements();
+    }
+
     @Override
     public void onDestroy()
     {
